The rent and added-guest cost breakdowns in the order fee dialog forget whether the user opened them. When the dialog's view is rebuilt, or new fee data briefly has no rows, an opened breakdown comes back closed. The reverse also happens: when new data moves the rent to the other price area or drops the cost summary, the old breakdown's rows are never hidden.

A user's open or closed choice should last as long as the dialog, including across recreation, and a section that no longer applies should be hidden completely. Until the user taps, sections should start as they do today.

The dialog has two kinds of expandable breakdown, the per-day rent list and the list of cost items. In both, the only record of whether a list is open is the visibility of its container. The click listener flips that visibility and turns the arrow to 0 or 180 degrees, and the next refresh reads the visibility back to set the arrow. That works while the same view stays on screen and the section always has rows.

It stops working as soon as something other than the user changes the container. In bindCostItems, an empty costItems list sets the container to GONE, and that is indistinguishable from the user having closed it. A freshly inflated view has the same effect, because its container starts with whatever the layout says and nothing brings the earlier choice back. Visibility is being asked to carry two facts, what the user wants and what can be shown right now, and the second overwrites the first.

The other half of the problem is hiding too little. When the rent goes to the lower price area, refreshViews hides rentRow but leaves rentToggle and rentDetailContainer alone, and the upper branch equally leaves altDetailToggle and altDetailContainer as they were. When there is no cost summary, only costItemsToggle is hidden and costItemsContainer is not touched. The empty-list branch of bindCostItems hides toggle and container separately, so the container probably does not sit inside the toggle, and hiding the toggle alone leaves old rows behind.

Take a user who opens the cost items and then gets fee data without a cost summary. Under the present lines the toggle goes to GONE while the container stays VISIBLE with the rows of the previous data, so there is a list with no header and no way to close it. With the new lines both are GONE. If a summary with items arrives later, the remembered choice is true, so the container is VISIBLE again with the arrow at 0.

Now take a rent list whose container the layout starts as GONE. The user taps once, so it is VISIBLE with the arrow at 0, and then the view is rebuilt. Today the new container is GONE again and the arrow goes to 180. With the choice kept outside the view, the rent entry is true, and the first bind after the rebuild sets the container to VISIBLE and the arrow to 0.

So I keep the choice in a map on the fragment, keyed by section, and write to it only from a tap or when restoring a saved choice. Code that hides a container for lack of data never touches the map, and that separation is what makes a section return the way the user left it. A missing entry means the user has not decided, and in that case the container's current visibility still counts, so an untouched dialog starts exactly as the layout has it.

The rent gets one key, not one per area. The upper and lower areas are two places for the same daily breakdown, and bindRentDetails serves both. Someone who opened the days in one area wants them open when the data moves the rent to the other, and two keys would make the list appear to snap shut for no reason the user could see.

I consider saving the containers' visibility directly in onSaveInstanceState. It needs less code, but it would save the mixed value again: a container hidden for lack of rows would be stored as closed. It would also depend on the view existing at the moment of saving. Saving the map entries avoids both, and when nothing has been tapped nothing is written.

Restoring happens in onCreate and not in onCreateView. onCreate runs once for a fragment instance, while the view may be built several times, possibly with the same old bundle handed in each time. Reading the bundle on every view creation could overwrite a newer tap with an older saved value. If only the view is rebuilt and the instance survives, the map is still there and needs no restoring.

The saved state covers the open or closed choice and not the fee data. Callers create the dialog with newInstance and pass the fees through setFeeDetail, and a recreated instance probably still needs that second call before it shows anything. That is fine here: the choice waits in the map until the data arrives and is applied on that bind. Putting the fee data itself in the bundle is a different job and depends on whether the price models can be stored, which would have to be checked first.

Both bind methods carry the same listener and the same arrow code, and the remembering would otherwise have to be written twice. I move that part into one shared method that takes the section, toggle, arrow and container, and let a second small one set visibility and rotation together. The two can then never disagree while the toggle is shown. The row building and the totals stay where they are, because they differ between rent and cost items.

One detail goes away with the merge. Both listeners look at the current fee lists at click time and ignore the tap if the list is empty. The toggle stays visible only on the path where there are rows to build, and a refresh with an empty list hides it, so the check matters only if somebody empties the list without handing the data over again. In that case the rows are still on screen, and a tap that opens or closes them is more sensible than one that does nothing. The dispatcher call at the start of the listener stays as it is.

I build the map as a plain HashMap and not as a Bundle field. It is created together with the fragment, and there is already a unit test that makes the dialog through newInstance and calls setFeeDetail on it. If that test runs on a plain JVM, constructing an Android class in a field initialiser could make it fail before it gets to its own point. The Bundle is only touched inside the lifecycle methods, where the platform supplies it.

Tests should pin the choice down separately from the visibility. Open the rent, pass data without daily prices, then data with them, and expect an open list with the arrow at 0. Open it in one area, switch to the other, and expect the first area's toggle and container GONE and the second one open. Drop the cost summary after opening its items and expect the container GONE. Finally, save the state after a tap that closes a section, recreate, supply the fees again and expect it closed, and check that an untouched dialog writes neither key.

@@ -24,7 +24,9 @@
 import com.syvero.hotel.model.AddPeopleCostSummaryModel;
 import com.syvero.hotel.model.unitDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 import unnamed.DailyPrice;
@@ -86,6 +88,16 @@
     private LayoutInflater inflater;
     private String currencyPrefix;
 
+    // Both rent areas share one key, because they show the same daily breakdown.
+    private static final String SECTION_RENT = "expanded_rent";
+    private static final String SECTION_COST_ITEMS = "expanded_cost_items";
+
+    /**
+     * Open or closed as last chosen by a tap, per section. A section without an entry has not been
+     * tapped yet. Hiding a section for lack of data does not change its entry.
+     */
+    private final Map<String, Boolean> expandedSections = new HashMap<>();
+
     private View rentRow;
     private TextView rentText;
 
@@ -172,6 +184,27 @@
     public static UnitFeeDetail4OrderDetailDialogFragment newInstance() {
         UnitFeeDetail4OrderDetailDialogFragment fragment = new UnitFeeDetail4OrderDetailDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String section : new String[]{SECTION_RENT, SECTION_COST_ITEMS}) {
+            if (savedInstanceState.containsKey(section)) {
+                expandedSections.put(section, savedInstanceState.getBoolean(section));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Boolean> entry : expandedSections.entrySet()) {
+            outState.putBoolean(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -285,8 +318,12 @@
             }
             bindRentDetails(rentToggle, rentTotalText, rentArrow, rentDetailContainer);
             bottomPriceRow.setVisibility(View.GONE);
+            altDetailToggle.setVisibility(View.GONE);
+            altDetailContainer.setVisibility(View.GONE);
         } else {
             rentRow.setVisibility(View.GONE);
+            rentToggle.setVisibility(View.GONE);
+            rentDetailContainer.setVisibility(View.GONE);
             bottomPriceRow.setVisibility(View.VISIBLE);
             bottomPriceText.setText(currencyPrefix + StringUtils2.formatAmount(feeDetail.rentAltAmount));
             if (feeDetail.hasRentDiscount) {
@@ -305,6 +342,7 @@
             bindCostItems(costItemsToggle, costItemsTotalText, costItemsArrow, costItemsContainer);
         } else {
             costItemsToggle.setVisibility(View.GONE);
+            costItemsContainer.setVisibility(View.GONE);
         }
 
         if (feeDetail.bedFeeAmount > 0) {
@@ -489,35 +527,7 @@
         // Requires both the flag and a non-empty list. Otherwise the toggle and its container are
         // hidden.
         if (feeDetail.hasDailyPrices && !CollectionUtils2.isEmpty(feeDetail.dailyPrices)) {
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TASMDispatcher.dispatchVirtualMethod(this, v,
-                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    // Checked again at click time because the listener reads the current feeDetail
-                    // field, which setFeeDetail may have replaced.
-                    if (CollectionUtils2.isEmpty(feeDetail.dailyPrices)) {
-                        return;
-                    }
-                    // The arrow is at 0 degrees while the list is expanded and at 180 while it is
-                    // collapsed.
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                        arrow.setRotation(180);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                        arrow.setRotation(0);
-                    }
-                }
-            });
-            toggle.setVisibility(View.VISIBLE);
-            // The arrow is synced to the container's current visibility, so an expanded or
-            // collapsed state survives a refresh.
-            if (container.getVisibility() == View.VISIBLE) {
-                arrow.setRotation(0);
-            } else {
-                arrow.setRotation(180);
-            }
+            bindExpandable(SECTION_RENT, toggle, arrow, container);
             // The total is computed from the daily rows rather than taken from dailyRentTotal. For
             // example, days of 300 and 350 with roomCount 2 give 300×2 + 350×2 = 1300.
             float total = 0;
@@ -541,6 +551,32 @@
     }
 
     /**
+     * Shows the toggle and lets it open and close the container. Until the user has tapped, the
+     * container keeps the visibility it has; after that the remembered choice decides.
+     */
+    private void bindExpandable(String section, View toggle, View arrow, ViewGroup container) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                boolean expanded = container.getVisibility() != View.VISIBLE;
+                expandedSections.put(section, expanded);
+                setExpanded(arrow, container, expanded);
+            }
+        });
+        toggle.setVisibility(View.VISIBLE);
+        Boolean chosen = expandedSections.get(section);
+        setExpanded(arrow, container, chosen != null ? chosen : container.getVisibility() == View.VISIBLE);
+    }
+
+    private void setExpanded(View arrow, ViewGroup container, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow is at 0 degrees while the list is expanded and at 180 while it is collapsed.
+        arrow.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
      * Works like bindRentDetails but for costSummary.costItems. It is only called when costSummary
      * is non-null, so it can dereference costSummary without a check.
      */
@@ -550,33 +586,7 @@
             container.setVisibility(View.GONE);
             toggle.setVisibility(View.GONE);
         } else {
-            // Same expand and collapse behaviour as the rent toggle: click flips the container and
-            // rotates the arrow, 0 degrees when open and 180 when closed.
-            toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TASMDispatcher.dispatchVirtualMethod(this, v,
-                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                    // Checked again at click time because the listener reads whatever feeDetail
-                    // holds when it is clicked.
-                    if (CollectionUtils2.isEmpty(feeDetail.costSummary.costItems)) {
-                        return;
-                    }
-                    if (container.getVisibility() == View.VISIBLE) {
-                        container.setVisibility(View.GONE);
-                        arrow.setRotation(180);
-                    } else {
-                        container.setVisibility(View.VISIBLE);
-                        arrow.setRotation(0);
-                    }
-                }
-            });
-            toggle.setVisibility(View.VISIBLE);
-            if (container.getVisibility() == View.VISIBLE) {
-                arrow.setRotation(0);
-            } else {
-                arrow.setRotation(180);
-            }
+            bindExpandable(SECTION_COST_ITEMS, toggle, arrow, container);
             for (AddPeopleCostSummaryModel.CostItemsModel costItem : feeDetail.costSummary.costItems) {
                 View itemView = inflater.inflate(R.layout.houseorder_fee_item2, container, false);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_item_name);
